When the contract list fails to load, the text the user sees depends on which path failed. A rejected unit-contract (Z026) response shows the server's message on its own, with no hint that the list can be reloaded, and shows a blank or null text when the server sends no message. A request error shows only the generic retry prompt and drops the actual reason. Every load failure on this screen should show the reason when one exists, always followed by the retry prompt. When there is no usable reason, it should show just the prompt. Users then know both what went wrong and that they can try again.

Three paths lead to an error on this screen, and they do not all build their text the same way. In `parseZ026`, a response that fails `CodeUtils.checkSuccess` goes straight to `mFragment.onLoadError(bean.msg)`. If the server leaves `msg` empty or null, the view gets exactly that. `onContractLoadFail` passes the personal-contract failure text through unchanged. `onError` passes its `msg` argument to `super.onError` but leaves it out of the text it gives to `onLoadError`. For `zjzl/a/info/zjLogin/GIHSSContQuery` and `zjzl/SK/json/Z026` it shows only `R.string.text_click_retry`. The user therefore gets either a reason without the retry hint, or the retry hint without a reason, and sometimes nothing readable at all.

I want one rule for all three. Show the message if it carries any text, follow it with the retry prompt, and fall back to the prompt alone otherwise. Each call site could concatenate strings itself, but that repeats the same empty-check and resource lookup three times, and the copies would drift. A single private helper in the presenter, `buildLoadErrorMessage`, keeps the rule in one place. It fetches the prompt through `mFragment.getBaseActivity().getString`, the same call the file already uses for its texts. I keep the helper private rather than adding anything to `QueryContract.View`. The fragment keeps receiving a plain string through `onLoadError` and needs no change.

The message is treated as unusable when `TextUtils.isEmpty` is true for it or for its trimmed form. That covers null, empty and whitespace-only server messages. One more case matters. If a message already equals the retry prompt, appending the prompt again would show it twice, so in that case the helper returns the prompt alone. The reason and the prompt are joined with a newline, so the prompt stays on its own line however long the server text is. `TextUtils` comes from the Android platform, which this app already builds on, so the only new import is `android.text.TextUtils`.

The empty-list branch in `parseZ026` stays as it is and still shows `R.string.text_no_data`. A successful query with no contracts is not a failure, and telling the user to retry there would mislead them. The personal success path through `onPersonalContractLoadSuccess` is also left alone.

Some examples, with "<retry>" standing for the `text_click_retry` string. Suppose Z026 comes back failing the check with `bean.msg` set to "card number mismatch". Today the view shows "card number mismatch". Afterwards it shows "card number mismatch", a line break, then "<retry>". Suppose the same failure arrives with `bean.msg` null. Today `onLoadError(null)` is called. Afterwards the view gets "<retry>". Now suppose `onError` fires for Z026 with msg "timeout". Today the view shows only "<retry>". Afterwards it shows "timeout" followed by "<retry>" on the next line.

The base presenter probably routes some GIHSSContQuery failures into `onContractLoadFail` as well as `onError`, so a personal user might receive two `onLoadError` calls for one failure. That behaviour is not new. Both calls now build their text by the same rule, so the second simply repeats the first when both carry the same message. Whether the base class really does this still has to be checked, but it does not affect the rule. The `super` calls in `onError` and `onContractLoadFail` stay first, as now.

The comment in `onError` says errors from those two APIs show the retry prompt. That stays true, but it should now mention that the error text comes first. I'll adjust it. The file header says failures end in `onLoadError`, which remains accurate.

A test should pin down the helper's cases. A non-empty message yields the message, a newline and the prompt. Null, empty and whitespace-only messages yield the prompt alone, and so does a message equal to the prompt. A test should also check that each of the three failure paths hands that composed text to `onLoadError`. Finally, it should confirm that an empty Z026 list still produces the no-data text.

@@ -5,6 +5,8 @@
  * app key and certificate. Empty data, failed checks and load failures end in onLoadError.
  */
 package com.zaldenix.rent.biz.my.mvp;
+
+import android.text.TextUtils;
 
 import com.zaldenix.rent.R;
 import com.zaldenix.rent.base.mvp.BaseFragmentPresenter;
@@ -46,7 +48,7 @@
                 mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
             }
         } else {
-            mFragment.onLoadError(bean.msg);
+            mFragment.onLoadError(buildLoadErrorMessage(bean.msg));
         }
     }
 
@@ -62,7 +64,21 @@
     @Override
     protected void onContractLoadFail(String msg) {
         super.onContractLoadFail(msg);
-        mFragment.onLoadError(msg);
+        mFragment.onLoadError(buildLoadErrorMessage(msg));
+    }
+
+    /**
+     * Builds the text passed to onLoadError: the server or network message when it has any text,
+     * followed on a new line by the retry prompt, so the user learns both the reason and that the
+     * list can be reloaded. Falls back to the retry prompt alone when the message is null, blank
+     * or already equal to the prompt.
+     */
+    private String buildLoadErrorMessage(String msg) {
+        String retry = mFragment.getBaseActivity().getString(R.string.text_click_retry);
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || retry.equals(msg)) {
+            return retry;
+        }
+        return msg + "\n" + retry;
     }
 
     @Override
@@ -89,12 +105,12 @@
     @Override
     public void onError(String api, String msg) {
         super.onError(api, msg);
-        // Errors from these two APIs show the retry prompt; errors from any other API leave the
-        // view unchanged here.
+        // Errors from these two APIs show the error text, when there is any, followed by the retry
+        // prompt; errors from any other API leave the view unchanged here.
         switch (api) {
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
             case "zjzl/SK/json/Z026":
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+                mFragment.onLoadError(buildLoadErrorMessage(msg));
                 break;
         }
     }
